The search report checks can pass while the app misbehaves. "Reported exactly once" only waits until the list first equals ["baraka"]. A second report arriving just after goes unnoticed. The minimum-length test folds its reports into a set, so duplicates vanish. It also types "z" and "zu" back to back, so a search wrongly started by one typed character is never seen on its own. Returning to the results screen and an empty result set are not checked for reports at all. The tests should pin the exact reports and confirm that nothing more follows.

Today the only check on search reporting in queryShowsMixedResultsAndIsReported is a waitFor whose condition is that searchesReported() equals List.of("baraka"). A waitFor returns at the first moment its condition holds. If the app sends a second "baraka" report, as the comment says typing and results each could, the test is already past that check when it arrives. The comment promises "exactly once", but the code only proves "at least once, and once at some instant".

onlyTypingOfTheMinimumLengthOrSubmitSearches has two weaknesses of its own. First, it waits for searchesReported().size() == 2 and then compares new HashSet<>(searchesReported()) with Set.of("zu", "z"). Suppose the app wrongly searches on the single typed "z". The reports then grow to "z", "zu" and finally "z" again. The size check passes at ["z", "zu"], and the set of those two is exactly {"zu", "z"}, so the test passes. A later third entry would not matter either, because the set drops duplicates. Second, "z" is typed and then immediately replaced by "zu". If the app probably debounces typing, the single character never gets a chance to search on its own. The claim "one typed character searches nothing" is then never exercised.

So the root cause is the same in both places. The checks observe a moment, not a settled state, and one of them throws away multiplicity. I want a single way of asserting reports that waits for the exact ordered list. It should then keep the app running for a while and insist that the list stays exactly that.

I'll write one private helper, awaitSearchesReported, taking the expected list. It first does the same waitFor as today, with equals, so the message and the timeout behaviour stay those of waitFor. Then, ten times, it idles the main looper for 100 ms and asserts equality again. That gives a second of looper time in which any pending posted work can run. A late duplicate, or a report from a search that should not have happened, then shows up as a failed assertEquals with both lists in the message. The file already idles the main looper with shadowOf(Looper.getMainLooper()).idleFor in searchView, so this uses nothing new.

I considered a simpler variant: one long idle followed by a single assertEquals. Checking after each step is no more expensive. It also reports the first moment the list goes wrong, which is more useful when it fails. Another thought was counting reports per query with a map. Comparing the whole ordered list is stricter and reads more plainly, and searchesReported() already returns the server's order.

Calling the helper with an empty list covers the single typed character cleanly. The waitFor passes at once, and the idle loop then gives the debounce, probably shorter than a second, time to fire. If it fires and the server records "z", the loop sees ["z"] instead of [] and fails. Only then is "zu" typed. Because the "z" check now happens on its own, the test really pins the minimum length rather than relying on the next keystroke to cancel it.

For the ordering, the old test deliberately left the order of "zu" and the submitted "z" unasserted, since the "zu" report might still be in flight when "z" is submitted. I can remove that uncertainty instead of tolerating it. After awaitResults("zu") I wait for and settle on exactly ["zu"], and only then submit "z" with true. The reports must then end as ["zu", "z"] in that order. This is stricter than the set comparison, not looser: it checks order, multiplicity and absence of extras at once. With the set gone, the HashSet and Set imports are unused and go as well.

In queryShowsMixedResultsAndIsReported, the waitFor is replaced by the helper with List.of("baraka"). I extend the comment so it says that no second report may follow the first, which is what the new check enforces.

resultTapsOpenTheirScreensOrPlay goes back to the results screen three times, and each time the search view comes back holding "baraka". Restoring that text could plausibly fire the query listener again and send another report. Nothing checks that today. After the loop I assert that the reports are still exactly ["baraka"]. After typing "gospel" and awaiting its results, I assert exactly ["baraka", "gospel"]. This also confirms that a second query on the same screen is reported, and reported after the first.

queryWithNoResultsShowsOnlyItsHeading currently checks only the rows. A search that finds nothing is still a search the user made. I add the same exact-report check for ["xyz"] after the rows are asserted, so an app that reported only non-empty searches, or reported an empty one twice, is caught.

One edge case is the first waitFor inside the helper when expected is non-empty and the list already contains more than expected. Equality then never holds, and waitFor times out with a message naming the expected list. That is a failure in the right place, just reported as a timeout rather than as an assertEquals diff. Another is whether idling the main looper lets the report reach the server. If reports probably go through a background thread, looper time alone may not advance it. However, the initial waitFor already handles real time, and the later check still catches anything that lands during the loop. The helper is a strict improvement over the single waitFor even in that case.

Take the "baraka" example. With a report sent on typing and another on results, the server list goes [] then ["baraka"] then ["baraka", "baraka"]. Today the waitFor returns at ["baraka"] and the test passes. With the helper, the waitFor returns at the same point, but within the following idle steps assertEquals compares ["baraka"] with ["baraka", "baraka"] and fails. For the minimum-length test, say one typed character searches: the old checks end at size 2 with {"z", "zu"} and pass. The new check right after typing "z" compares [] with ["z"] and fails before "zu" is ever typed.

No check is dropped. The row lists, the headings, the screens opened and the playback assertions are untouched. Every report assertion is at least as strict as before. The helper names in its waitFor message the list it expects, so a timeout still says which reports were awaited.

@@ -44,9 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class SearchTest extends AppTest {
 
@@ -143,6 +141,21 @@
             }
         }
         return queries;
+    }
+
+    /**
+     * Waits until the reported searches are exactly the expected ones, in order, and then lets
+     * pending work run for another second, checking that no late or repeated report follows.
+     */
+    private void awaitSearchesReported(List<String> expected) {
+        // A wait alone passes at the first moment the list matches, so a second report of the
+        // same query, or a report of a search that should not have run, arriving just after would
+        // go unnoticed. The list is therefore checked again after each step of idling.
+        waitFor("the searches " + expected + " reported", () -> searchesReported().equals(expected));
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(expected, searchesReported());
+        }
     }
 
     /** The recommendation section under the header title, with its items loaded. */
@@ -231,8 +244,8 @@
         assertEquals(List.of("Search results for baraka", "SONGS", "Morning Hymn", "Evening Prayer", "ARTISTS",
                 "Baraka Choir", "ALBUMS", "Hymns of Home", "EVENTS", "Gospel Night", "End of search"), awaitResults("baraka"));
         // The query must be reported exactly once, even though typing and results could each
-        // trigger a report.
-        waitFor("the search reported", () -> searchesReported().equals(List.of("baraka")));
+        // trigger a report, and no second report may follow once the first has arrived.
+        awaitSearchesReported(List.of("baraka"));
     }
 
     @Test
@@ -253,9 +266,14 @@
             main.getOnBackPressedDispatcher().onBackPressed();
             searchView();
         }
-        // A second query on the same screen; its playlist result opens the playlist screen.
+        // Coming back to the results screen shows the same query again but is no new search, so
+        // "baraka" is still reported only once.
+        awaitSearchesReported(List.of("baraka"));
+        // A second query on the same screen; its playlist result opens the playlist screen, and
+        // it is reported once, after the first.
         searchView().setQuery("gospel", false);
         awaitResults("gospel");
+        awaitSearchesReported(List.of("baraka", "gospel"));
         row(resultList(), "Gospel Sundays").performClick();
         waitForScreen(main, PlaylistFragment.class);
     }
@@ -264,15 +282,19 @@
     public void onlyTypingOfTheMinimumLengthOrSubmitSearches() {
         SearchView searchView = openResults();
         // One typed character searches nothing and two do. Submitting with true searches even one
-        // character. So exactly "zu" and "z" are reported, and their order is not asserted.
+        // character. The single typed character is given time to search on its own before more is
+        // typed, so a search it wrongly starts is reported and caught.
         searchView.setQuery("z", false);
+        awaitSearchesReported(List.of());
         searchView.setQuery("zu", false);
         assertEquals(List.of("Search results for zu", "SONGS", "Golden Hour", "Warm Rain", "ARTISTS", "Zuri Kay",
                 "ALBUMS", "Golden Hour", "End of search"), awaitResults("zu"));
+        // Waiting for the report of "zu" before submitting fixes the order of the two reports, so
+        // exactly "zu" and then "z" are reported, each once.
+        awaitSearchesReported(List.of("zu"));
         searchView.setQuery("z", true);
         awaitResults("z");
-        waitFor("the searches reported", () -> searchesReported().size() == 2);
-        assertEquals(Set.of("zu", "z"), new HashSet<>(searchesReported()));
+        awaitSearchesReported(List.of("zu", "z"));
     }
 
     @Test
@@ -280,5 +302,7 @@
         openResults().setQuery("xyz", false);
         // With no matches, only the heading and the end marker remain.
         assertEquals(List.of("Search results for xyz", "End of search"), awaitResults("xyz"));
+        // A search that finds nothing is still a search, and is reported once like any other.
+        awaitSearchesReported(List.of("xyz"));
     }
 }
